The summary screen can end up showing the wrong summary. When a summary for one id is requested and then another id is requested before the first has answered, whichever answer arrives last decides what the user sees, even if it belongs to the id they have left. A late empty or failed answer for the old id can likewise disturb the new one. Once a different id has been asked for, no outcome for the earlier id should reach the view. Repeated requests for the same id should behave as they do today.

Both syncCGSummary and refreshCGSummary end by calling getDistCGSummary with the id and the presenter itself as the callback. The three callback methods receive an item, an error type or nothing at all, and none of them receives the id that was asked for. Once two requests are in flight, the presenter has no means of telling their answers apart, so it treats each one as the answer to whatever is on screen now. That is the cause: the id is known when the request is made and lost by the time the answer comes back.

Take a sync for "12" followed by a sync for "34", where the answer for "34" arrives first and the one for "12" second. Today both go to the same onItemLoaded on the presenter, so the summary for "12" is handled last, although the user has moved on to "34". With the new behaviour the most recent id is "34", the late answer carries "12", the two differ, and that answer goes no further. If they arrive in the other order, "12" is dropped first and "34" is then handled normally, which also avoids briefly showing the wrong data.

The same confusion applies to the other two outcomes. An error or an empty answer for "12" would currently be reported while "34" is still loading or already displayed. Filtering only loaded items would leave that half of the problem in place, so all three outcomes have to pass the same comparison. The existing handling of each outcome on the presenter can stay as it is, because the only open question is whether an outcome should get that far.

I want each request to carry its own id, so the repository gets a small callback object per request that remembers the id and forwards to the presenter's methods when that id is still the requested one. Looking for an id inside the returned CGSummary would not do, since errors and empty answers bring no summary with them. Cancelling the older request would need support from the repository, and I would have to check whether it offers any. Holding the id in the callback works for every outcome and asks nothing new of the data source.

There is a choice between comparing ids and numbering the requests. A counter would drop every answer but the latest, including a good answer to a sync that is followed by a refresh of the same id. If that refresh then failed, the user would be left with an error where today the summary is delivered first. Comparing ids keeps such answers: sync "12" then refresh "12" yields two outcomes and both are passed on, exactly as now. The cost is that two answers for the same id can still arrive out of order, but both describe the right id, so I accept that.

The order inside the shared request step matters. The requested id has to be recorded before the repository is called, because a data source may answer during the call itself, probably when it already holds the data. If the id were stored afterwards, such an immediate answer would be compared with the previous id and wrongly discarded. A null id also deserves care, since nothing here rejects one today. Objects.equals treats two nulls as equal, so a null request still gets its answer passed on as before.

Dropping an outcome also means it no longer hides the refresh view, which the present comments promise for every callback. I think that is right: the newer request is still running or has already been answered, and its own outcome does the hiding. Those comments need to say that the promise covers outcomes that are passed on, and the class description should no longer claim that the presenter acts as its own callback.

The constructor keeps its two parameters, so NavigationUtils can go on building the presenter with CGSummaryRepository.INSTANCE and the fragment. The class also keeps implementing VolumesCallback, so anything that calls those methods directly gets the same handling without a filter. I use a plain field for the requested id on the assumption that callbacks arrive on the main thread, which is probably so but should be checked in the repository.

A test should use a fake data source that keeps the callbacks it is given, so answers can be released in any order. It should request "12" and "34", then release an item, an error and an empty answer for "12" in turn and verify that the view receives no call from any of them. It should also pin down that two requests for "12" both deliver, that going from "12" to "34" and back to "12" accepts an answer for "12", and that a source answering inside the call is still heard.

@@ -1,7 +1,8 @@
 /*
- * Loads a summary for an id from the repository and sends each outcome to the view, acting as its
- * own callback. syncCGSummary shows the loading view before the request; refreshCGSummary does
- * not. Both clear any no-data message first. Every outcome hides the refresh view.
+ * Loads a summary for an id from the repository and sends each outcome to the view, unless another
+ * id has been asked for since. syncCGSummary shows the loading view before the request;
+ * refreshCGSummary does not. Both clear any no-data message first. Every outcome that is passed on
+ * hides the refresh view.
  */
 package com.bradetro.android.module.volumesgroup.cgsummary;
 
@@ -12,9 +13,13 @@
 import com.bradetro.android.module.volumesgroup.data.source.VolumesCallback;
 import com.bradetro.android.module.volumesgroup.fragments.BaseViewUtils;
 
+import java.util.Objects;
+
 public class CGSummaryPresenter implements CGSummaryContract.Presenter, VolumesCallback<CGSummary> {
     public final CGSummaryDataSource mRepository;
     public final CGSummaryContract.View mView;
+    // The id asked for most recently; outcomes for any other id are dropped.
+    private String mRequestedDistId;
 
     public CGSummaryPresenter(CGSummaryDataSource repository,
                               CGSummaryContract.View cgSummaryView) {
@@ -33,15 +38,46 @@
     public void syncCGSummary(String distId) {
         mView.toggleLoadingView(true);
         mView.showNoDataFound(false);
-        mRepository.getDistCGSummary(distId, this);
+        requestCGSummary(distId);
     }
 
     @Override
     public void refreshCGSummary(String distId) {
         // The loading view is not switched on here, but onItemLoaded still switches it off and
-        // every callback hides the refresh view.
+        // every outcome that is passed on hides the refresh view.
         mView.showNoDataFound(false);
-        mRepository.getDistCGSummary(distId, this);
+        requestCGSummary(distId);
+    }
+
+    private void requestCGSummary(final String distId) {
+        // Recorded before the call, as the repository may answer during it.
+        mRequestedDistId = distId;
+        mRepository.getDistCGSummary(distId, new VolumesCallback<CGSummary>() {
+            @Override
+            public void onEmptyData() {
+                if (isRequested(distId)){
+                    CGSummaryPresenter.this.onEmptyData();
+                }
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                if (isRequested(distId)){
+                    CGSummaryPresenter.this.onError(errorType);
+                }
+            }
+
+            @Override
+            public void onItemLoaded(CGSummary item) {
+                if (isRequested(distId)){
+                    CGSummaryPresenter.this.onItemLoaded(item);
+                }
+            }
+        });
+    }
+
+    private boolean isRequested(String distId) {
+        return Objects.equals(distId, mRequestedDistId);
     }
 
     @Override
